A category row always puts every game of the category into its nested list, so one long category pushes all later categories far down the page. The screen that sets up the row should be able to choose how many games a category shows at first, with at least one. When games are held back and the category has no "more" page, the "more" link should show the rest in place, keep them shown when the row is rebound, and let the host know. Where "more" already opens a page, it keeps doing that. Without the option, nothing changes.

In the present code, convert copies the whole productList of the category into gameList and hands that list to the nested adapter through setNewInstance. There is no upper bound anywhere on that path. A category with 10 games therefore gives the adapter 10 entries, and the row is as long as the category happens to be.

The only control over the rest of a category today is tvMore. It is VISIBLE when viewMoreGameSwitch is true and GONE otherwise, and a tap on it always calls callback.onMoreClick with the category bean. If I only cut the list to a fixed number, a category whose switch is false would lose its tail with no way to reach it. The cap and the link have to be designed together.

The number of games to start with is a layout decision of the screen, so I make it a constructor parameter of the provider, collapsedGameCount. GameList237Fragment builds the provider with an ItemCallback object as the only argument, so the parameter comes second and has a default. The default, SHOW_ALL_GAMES, is Int.MAX_VALUE. No list can be larger than that, which means the default never folds anything and needs no special branch.

The next question is where to remember that the user has opened a category. The provider serves every category row, so a flag there would open all of them at once. A flag on the view holder would follow a recycled view into another category. The adapter is already stored in classificationItem.gameListAdapter and reused on later binds, so it has exactly the lifetime of the category item. I keep the expanded flag and the held-back games in ClassificationItemListAdapter, and I do not have to touch GameClassificationItem.

The split itself moves into submitGames on the adapter. It clears foldedGames, and if the list is not expanded and games.size is greater than collapsedGameCount, it moves the tail into foldedGames before calling setNewInstance. Cutting the list in place is safe because convert passes its own copy, and the bean's productList stays whole. On every rebind convert makes a fresh copy, so the adapter always splits the complete list again and never works from an already shortened one.

For the link I considered always expanding in place while games are folded, but that would take the page away from categories whose viewMoreGameSwitch is true. For those the tap must keep calling onMoreClick, and the page it opens probably lists the whole category. In-place expansion therefore applies only when the switch is false and hasFoldedGames is true. That is also the only case in which the link becomes visible where today it is hidden.

A separate footer row with its own expand button was the other candidate. It would need a new view and a new text, and it would put a second control next to one that already means "more". Reusing tvMore needs neither, and once the list is open the link has no further job in such a category, so it goes back to GONE.

Take a category with 10 games, viewMoreGameSwitch false and a collapsedGameCount of 3. Under the present code the adapter receives 10 games and tvMore is GONE. Under the new code the adapter receives the first 3, foldedGames holds the other 7, and tvMore is VISIBLE. A tap calls expandAll, the adapter then holds 10 games in their original order, and tvMore is GONE. If the row is bound again, expanded is true, so submitGames passes all 10 on and the link stays hidden.

With the switch true and the same numbers, the list shows 3 games, the link is visible as before, and a tap reaches onMoreClick. A category of exactly 3 games with the switch false is not folded, because 3 is not greater than 3, so no link appears that would open nothing. With the default count, the 10 games all go to the adapter and foldedGames stays empty. The visibility then depends on viewMoreGameSwitch alone, which is today's result.

Expansion also has to work with exposure reporting. convert already calls exposureListener.onUserVisible right after the data is set, so that rows on screen are counted without a scroll. The games that appear after a tap are in the same situation, so I make the same call after expandAll. I do not reset the listener at that point, because the first games were probably reported already and should not count twice. The shown games are a prefix of the full list, so each game keeps its position when the list opens.

The host should learn about the tap as well. onMoreClick would be the wrong signal, since a host most likely opens a page in response to it. I add onGamesExpand to ItemCallback with an empty default body, so the callback object in GameList237Fragment does not have to implement it. It is called after the list has been opened, with the same category bean that the other callbacks receive.

A count of zero would leave a row with a title and no games, and a negative count would make subList fail at bind time. Both are mistakes of whoever sets up the screen, so the provider rejects them in its init block with require. The error then appears where the wrong number is written and not later during scrolling. The default value passes this check.

For the insertion, expandAll uses addData, which appends to the existing list and notifies only the inserted range, so the games already on screen do not have to be bound again. foldedGames is cleared only after addData has copied from it. The nested list has to grow when this happens, and whether rvGameList is laid out with a height that follows its content still has to be checked in the layout and on a device.

Tests on the adapter should pin the boundary at collapsedGameCount: equal size folds nothing, and one game more folds exactly one. They should also check that expandAll restores the original order, that a later submitGames on the same adapter shows everything, and that the default count never folds. On the row, the cases worth covering are the switch on and off with folded games: which callback a tap reaches, and that tvMore is GONE after an in-place expansion. One more test should check that the bean's productList keeps its full size after a folded bind.

@@ -6,6 +6,9 @@
  * listener. onItemExposed asks the stored listener to re-check what is visible when the row
  * scrolls into view. Exposures, game clicks and "more" clicks go to the ItemCallback with the
  * category's GameV2CategoryAreaBean.
+ *
+ * A category can start collapsed to its first collapsedGameCount games. The adapter holds back the
+ * rest, and remembers whether the user has expanded the category.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -29,15 +32,36 @@
 
 /**
  * The provider holds one ItemCallback shared by every category row it binds.
+ *
+ * @param collapsedGameCount how many games a category shows before it is expanded, at least 1.
+ * By default every game is shown.
  */
-class GameListV2ClassificationItemProvider(private val callback: ItemCallback) :
-    GameAdapterProvider() {
+class GameListV2ClassificationItemProvider(
+    private val callback: ItemCallback,
+    private val collapsedGameCount: Int = SHOW_ALL_GAMES
+) : GameAdapterProvider() {
+    companion object {
+        /**
+         * Value of collapsedGameCount that never holds back a game.
+         */
+        const val SHOW_ALL_GAMES = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedGameCount > 0) {
+            "collapsedGameCount must be at least 1, was $collapsedGameCount"
+        }
+    }
+
     interface ItemCallback {
         // 每一个曝光的回调
         fun onItemExposure(position: Int, bean: GameV2Bean, areaBean: GameV2CategoryAreaBean)
 
         // 点击跟多按钮回调
         fun onMoreClick(areaBean: GameV2CategoryAreaBean)
+
+        // 折叠的游戏列表原地展开后的回调，默认不处理
+        fun onGamesExpand(areaBean: GameV2CategoryAreaBean) {}
 
         // 点击游戏item回调
         fun onItemClick(position: Int, bean: GameV2Bean, areaBean: GameV2CategoryAreaBean)
@@ -117,7 +141,7 @@
         binding.rvGameList.layoutManager = LinearLayoutManager(context)
         // The adapter stored on the item is reused, or created and stored on first bind.
         val adapter = classificationItem.gameListAdapter ?: let {
-            val mAdapter = ClassificationItemListAdapter()
+            val mAdapter = ClassificationItemListAdapter(collapsedGameCount)
             classificationItem.gameListAdapter = mAdapter
             mAdapter
         }
@@ -152,25 +176,73 @@
         // productList.
         val gameList = ArrayList<GameV2Bean>()
         gameList.addAll(classificationItem.gameV2CategoryBean.productList)
-        adapter.setNewInstance(gameList)
+        // The adapter may shorten this copy while the category is collapsed.
+        adapter.submitGames(gameList)
         // Runs an exposure check right after new data is set, so rows already on screen are
         // counted without waiting for a scroll.
         exposureListener.onUserVisible(binding.rvGameList)
         binding.tvTitle.text = classificationItem.gameV2CategoryBean.title()
-        // The "more" link shows only when viewMoreGameSwitch is true.
+        val areaBean = classificationItem.gameV2CategoryBean
+        // The "more" link shows when viewMoreGameSwitch is true, and then always goes to
+        // onMoreClick. Without the switch it shows only while games are folded, and expands the
+        // list in place.
+        val canExpandInPlace = !areaBean.viewMoreGameSwitch && adapter.hasFoldedGames
         binding.tvMore.visibility =
-            if (classificationItem.gameV2CategoryBean.viewMoreGameSwitch) View.VISIBLE else View.GONE
+            if (areaBean.viewMoreGameSwitch || canExpandInPlace) View.VISIBLE else View.GONE
         binding.tvMore.setOnClickListener {
-            callback.onMoreClick(classificationItem.gameV2CategoryBean)
+            if (!canExpandInPlace) {
+                callback.onMoreClick(areaBean)
+                return@setOnClickListener
+            }
+            adapter.expandAll()
+            binding.tvMore.visibility = View.GONE
+            // The games that just appeared are checked for exposure without waiting for a scroll.
+            exposureListener.onUserVisible(binding.rvGameList)
+            callback.onGamesExpand(areaBean)
         }
     }
 
     /**
      * Nested adapter for one game entry: icon, name, score, short description, play count and
-     * income text.
-     */
-    class ClassificationItemListAdapter :
-        BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_2) {
+     * income text. Until expandAll is called it shows at most collapsedGameCount games.
+     */
+    class ClassificationItemListAdapter(
+        private val collapsedGameCount: Int = SHOW_ALL_GAMES
+    ) : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_item_style_2) {
+        // The games held back while collapsed, in list order.
+        private val foldedGames = ArrayList<GameV2Bean>()
+
+        // Stays true once the user has expanded the category, so rebinding keeps it open.
+        private var expanded = false
+
+        val hasFoldedGames: Boolean get() = foldedGames.isNotEmpty()
+
+        /**
+         * Shows a new list. The adapter takes over the given list and, while collapsed, moves the
+         * games beyond collapsedGameCount out of it.
+         */
+        fun submitGames(games: MutableList<GameV2Bean>) {
+            foldedGames.clear()
+            if (!expanded && games.size > collapsedGameCount) {
+                val tail = games.subList(collapsedGameCount, games.size)
+                foldedGames.addAll(tail)
+                tail.clear()
+            }
+            setNewInstance(games)
+        }
+
+        /**
+         * Appends the folded games and keeps later lists fully shown.
+         */
+        fun expandAll() {
+            expanded = true
+            if (foldedGames.isEmpty()) {
+                return
+            }
+            addData(foldedGames)
+            foldedGames.clear()
+        }
+
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
             val binding = ItemGameListV2ItemStyle2Binding.bind(holder.itemView)
             ImageLoader.loadImage(
